Fitting a projection to an extent fails badly when something is wrong. If an exception occurs partway through, the caller's projection is left ten times too wide and high, with a changed scale and possibly a changed center. An extent with a NaN or infinite edge, or a projection without width or height, is not refused, and the map silently ends up with a meaningless view. Refuse such input with an IllegalArgumentException that states the offending values, and leave the projection's size, scale and center as they were after any failure. Views for usable input must not change.

setExtent works directly on the projection the caller hands in. Its first act is to multiply the width and height by ten, then it sets the scale to 10000 and moves the center, all before any fitting happens. The size is divided by ten again only after the loop. Everything between those two points is a window in which an exception leaves the caller with a damaged projection.

The damage adds up. Take a projection of 800 by 600 pixels at scale 5000000. If a call throws inside the loop today, the projection stays at 8000 by 6000 with whatever scale the last pass produced. If the caller survives that and tries again with a good extent, the method starts from 8000 by 6000, works at 80000 by 60000 and comes back to 8000 by 6000, so even the successful call leaves the wrong size. With the new code the first failure puts back 800, 600, 5000000 and the old center, and the retry starts clean.

The second weakness is input that cannot give a view at all. getCenter averages the north and south latitudes, so a NaN north gives a NaN center latitude, and nothing questions it. For the same 800 by 600 projection the present lines carry on into the loop with that center. The new lines stop before touching the projection, with the message "Cannot fit extent, its north latitude is NaN". Naming the edge and its value matters, because the caller probably computed the rectangle from data and needs to know which part went wrong.

A projection without a height is the other case. The ratio ry divides the pixel span by proj.getHeight(), and since that is a double division, a zero height throws nothing: a positive span gives infinity and a zero span gives NaN. NaN is the nastier one, because Math.abs(r - 1) > 0.002 is false for NaN, so the loop takes it for a good fit. The library may well enforce a minimum size of its own, in which case this never arises; I still want the check, since it costs two comparisons and the message gives both numbers, for example 800 x 0.

For the restoring I considered wrapping the existing body in a try block where it stands. That would indent the whole loop one level deeper for no gain in meaning. Letting setExtent do the checks and the safekeeping, and moving the body unchanged into a private fitExtent, keeps the algorithm exactly as it is and puts the failure handling in one short method. A finally block with a fitted flag also covers errors as well as runtime exceptions, and the original exception passes through untouched instead of being wrapped.

The old center needs a little care. I copy its latitude and longitude into a new LatLonPoint instead of holding on to what getCenter returns, because I don't want to depend on whether the library hands out a copy or its own object. The scale goes into a double, which setScale must already accept, as it is passed proj.getScale() * r with r a double.

It is tempting to also throw when the loop runs out of its 100 passes, but that would be wrong. Running out does not mean the view is useless: a projection that limits its scale can probably never reach a ratio of 1 for a very large extent, yet still shows something sensible. An extent that is a single point gives a ratio of 0 and never counts as fitted either. Both get a view today, so they keep it, and the comment at the tolerance check should say that giving up is deliberate. I likewise do not refuse a north below the south, because the vertical span is taken with Math.abs and such a rectangle can fit today.

The two BufferedMapBeanx classes call setExtent with a projection and a rectangle, and the signature stays as it is, so they compile unchanged. What they can notice is an IllegalArgumentException where a NaN edge or an empty viewport used to slip through. It still has to be checked whether either of them can call this before the map has a size; if so, the caller should wait for one. A null extent still ends in a NullPointerException, but now before the projection has been altered.

Tests should pin down both halves. An extent with one NaN edge and one with an infinite edge must throw, name the right edge, and leave width, height, scale and center equal to their earlier values. A projection whose forward throws on a later pass must come back with its old state and the same exception. An ordinary rectangle on an LLXY and on a Cylindrical projection should give the same scale and center as before.

@@ -13,6 +13,12 @@
 public final class OpenMapUtils {
 	private OpenMapUtils(){}
 
+	// refuses an extent edge from which no center or scale can be computed
+	private static void checkEdge (String name, double degrees) {
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees))
+			throw new IllegalArgumentException("Cannot fit extent, its " + name + " is " + degrees);
+	}
+
 	/**
 	 * East below west means the extent crosses 180 degrees. West 170 and east -170 give east 190
 	 * and center longitude 180.
@@ -24,8 +30,41 @@
 		return new LatLonPoint((extent.getNorthLat() + extent.getSouthLat()) / 2, (maxLon + minLon) / 2);
 	}
 
-	// sets center and scale to view the extent
+	/**
+	 * Sets center and scale to view the extent. When this fails, the projection gets back the size,
+	 * scale and center it had before the call.
+	 *
+	 * @throws IllegalArgumentException when an edge of the extent is NaN or infinite, or when the
+	 *         projection has no width or height to fit the extent in
+	 */
 	public static void setExtent (Proj proj, OMRect extent) {
+		checkEdge("north latitude", extent.getNorthLat());
+		checkEdge("south latitude", extent.getSouthLat());
+		checkEdge("west longitude", extent.getWestLon());
+		checkEdge("east longitude", extent.getEastLon());
+
+		int width = proj.getWidth(), height = proj.getHeight();
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Cannot fit extent in a projection of " + width + " x " + height + " pixels");
+
+		double scale = proj.getScale();
+		LatLonPoint center = new LatLonPoint(proj.getCenter().getLatitude(), proj.getCenter().getLongitude());
+		boolean fitted = false;
+		try {
+			fitExtent(proj, extent);
+			fitted = true;
+		} finally {
+			if (!fitted) {
+				proj.setWidth(width);
+				proj.setHeight(height);
+				proj.setScale(scale);
+				proj.setCenter(center);
+			}
+		}
+	}
+
+	// does the fitting on a viewport of ten times the size, an exception leaves proj half changed
+	private static void fitExtent (Proj proj, OMRect extent) {
 		proj.setWidth(proj.getWidth() * 10);
 		proj.setHeight(proj.getHeight() * 10);
 		proj.setScale(10000);
@@ -41,6 +80,7 @@
 			double r = Math.max(rx, ry);
 			proj.setScale(proj.getScale() * r);
 			// Stops refining once the fit is within 0.2%. The loop gives up after 100 passes.
+			// Giving up is no error: the view of the last pass stands.
 			if (Math.abs(r - 1) > 0.002)
 				continue;
 			// here, for LLXY and other non-cylindrical projections the map is set.
@@ -57,7 +97,8 @@
 				break;
 			proj.setCenter(proj.inverse(MathUtils.round(proj.getWidth() / 2.0), MathUtils.round(proj.getHeight() / 2.0 - dy)));
 		}
-		// Restores the size. Multiplying the scale by 10 keeps the extent filling the same
+		// Restores the size. An exception skips this, setExtent then puts the old size back.
+		// Multiplying the scale by 10 keeps the extent filling the same
 		// fraction of the smaller viewport.
 		proj.setWidth(proj.getWidth() / 10);
 		proj.setHeight(proj.getHeight() / 10);
